When the camera or gallery screen broadcasts back without a picture path, for example because nothing was chosen or the shot could not be saved, this screen still treats it as a successful pick. It writes a null "pic", which drops the key instead of leaving it empty. After a camera broadcast it also resets "picOrient" to 1. Then it closes as if a picture had been chosen. Tapping a row again after coming back without a result registers the same receiver a second time. A broadcast without a usable path should store nothing, and the screen should stay open so the user can try another source.

Both receivers read "picName" from the incoming intent and write it into the preferences without looking at it. `picReceiver` also writes the "picOrient" extra, falling back to 1, and then each receiver calls `unregisterReceiver(this)` and `finish()`. Nothing tells a real result apart from an empty one. `SharedPreferences.Editor.putString` with a null value behaves like removing the key. So a broadcast without "picName" replaces the "" that onCreate stored with no entry at all. The picture screen then closes exactly as it would after a successful pick.

Here is a concrete case. A "get.taken.picture" broadcast arrives with no extras after an earlier pick had stored "picOrient" as 6. Today path is null and orient is 1, "pic" is removed and "picOrient" becomes 6→1, and the screen finishes. A broadcast carrying "picName" "/sdcard/DCIM/a.jpg" and "picOrient" 6 stores both values and finishes. I want the second case to behave exactly as it does now. In the first case nothing should be written, "pic" should stay the "" from onCreate, "picOrient" should stay 6, and the screen should remain open.

I treat an empty string the same as null. An empty path is as useless to the contact screen as a missing one, and storing it would look like the cleared state anyway. I keep the existing default of 1 for "picOrient" when a path is present, because that behaviour is documented and the contact screen probably relies on it.

I move the unregister call ahead of the path check. That way the receiver still handles one broadcast per pick whether or not the broadcast carried a picture. A later tap on a row registers it again, which is what the rows already do. Leaving the screen open rather than finishing is deliberate. The user asked for a picture and got none, so returning to the contact screen would hide the failure. Staying lets them pick the other source or press back. The contact screen starts this activity with startActivityForResult and probably reads "pic" when it comes back. If the user then leaves without a result, that screen sees the same empty "pic" it sees today.

The second weakness is registration. A pick that ends without a broadcast leaves its receiver registered, as the comment in onDestroy already says. Tapping the same row again calls registerAppReceiver on a receiver that is still registered, which adds a second filter for it. If the platform delivers the broadcast once per registration, the second delivery would run onReceive after the first had unregistered the receiver. The bare `unregisterReceiver(this)` would then throw IllegalArgumentException inside the receiver and take the app down. That is probably the case and is worth guarding against either way.

To handle that, I add one private helper on the activity that unregisters a receiver and swallows the IllegalArgumentException for a receiver that is not registered. The onDestroy loop already does exactly this inside a try per receiver, so it collapses into two calls to the helper. Each row drops any earlier registration of its receiver before registering again. Each receiver uses the helper for its own unregister. I prefer this to tracking a registered flag per receiver. A flag would have to be kept in step across onReceive, execute and onDestroy, while asking the framework and tolerating its "not registered" answer is what the file already relies on. The nested `PictureSourceItem` is a static nested class and can call the outer activity's private helper, just as it already calls `registerAppReceiver`.

The comments that mention the old flow need mending. The remark in `picReceiver` about onDestroy catching the exception now refers to the helper. The explanation in the onDestroy loop moves to the helper itself.

A test should pin down several cases. A "get.taken.picture" broadcast without "picName" leaves "pic" as "", leaves "picOrient" unchanged, and does not finish the activity. The same holds for "get.picture.from.gallery" with an empty "picName". A broadcast with a path stores it and finishes, as before. Tapping the gallery row twice and then delivering one broadcast stores the path once and does not throw. Destroying the activity with no receiver registered, or with one still registered, completes without an exception.

@@ -39,13 +39,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unregistered first so it handles one broadcast per pick; onDestroy then finds it
+            // no longer registered, which unregisterQuietly tolerates.
+            unregisterQuietly(this);
             String path = intent.getStringExtra("picName");
+            if (path == null || path.length() == 0) {
+                // No picture came back: "pic" stays empty, "picOrient" keeps its value and the
+                // screen stays open so another source can be chosen.
+                return;
+            }
             int orient = intent.getIntExtra("picOrient", 1);
             editor.putString("pic", path).commit();
             editor.putInt("picOrient", orient).commit();
-            // Unregistered before finishing so it handles one broadcast per pick; onDestroy then
-            // gets IllegalArgumentException for it, which it catches.
-            unregisterReceiver(this);
             finish();
         }
 
@@ -60,10 +65,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            unregisterQuietly(this);
             String path = intent.getStringExtra("picName");
+            if (path == null || path.length() == 0) {
+                // Nothing was chosen: "pic" stays empty and the screen stays open.
+                return;
+            }
 
             editor.putString("pic", path).commit();
-            unregisterReceiver(this);
             finish();
 
         }
@@ -85,6 +94,18 @@
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not, which is ignored here.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // not registered
         }
     }
 
@@ -154,11 +175,15 @@
             // The action is chosen by comparing the row title with the localized strings, so the
             // gallery and take_photo strings must differ; a title matching neither does nothing.
             if (item.getTitle().equals(activity.getString(R.string.gallery))) {
+                // A row tapped again after a pick ended without a broadcast would register its
+                // receiver a second time, so any earlier registration is dropped first.
+                activity.unregisterQuietly(activity.picNameReceiver);
                 activity.registerAppReceiver(activity.picNameReceiver, new IntentFilter("get.picture.from.gallery"));
                 Intent intent = new Intent(activity, CameraActivity.class);
                 intent.putExtra("fromGallery", true);
                 activity.startActivity(intent);
             } else if (item.getTitle().equals(activity.getString(R.string.take_photo))) {
+                activity.unregisterQuietly(activity.picReceiver);
                 activity.registerAppReceiver(activity.picReceiver, new IntentFilter("get.taken.picture"));
                 Intent intent = new Intent(activity, CameraActivity.class);
                 intent.putExtra("takePicture", true);
@@ -183,14 +208,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A pick left without a result keeps its receiver registered until the screen goes.
-        for (BroadcastReceiver receiver : new BroadcastReceiver[] { picReceiver, picNameReceiver }) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, so each one gets its own try and the loop goes on.
-            try {
-                unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                // not registered
-            }
-        }
+        unregisterQuietly(picReceiver);
+        unregisterQuietly(picNameReceiver);
     }
 }
